Resuming the slot scan is slower than it needs to be in sparse words. After each yielded element, the scanner steps through the remaining control bytes of the word one at a time, shifting and comparing for each, even when none of them is occupied. This cost recurs on every resumption, so it weighs on any iteration over a large table. The scanner should move straight from one occupied slot to the next within a word. Elements, their order and the index written to the box must stay the same. The public byteOffset and byteCount fields, which only serve the byte walk, may go.

The scanner reads a table's control words, where a byte below 0x80 marks an occupied slot. When it resumes, it restores the shifted word and the byte position, then loops: it shifts right by 8, increments byteOffset, compares it with byteCount and tests the low byte. The scan of a fresh word runs a similar loop from byte 0. The work therefore depends on how many bytes lie between occupied slots, and not on how many elements are yielded.

The existing test for words that are entirely empty or deleted helps only when every byte passes it. It requires bit 7 set and bit 0 clear in each byte, so a single occupied byte, or a byte such as 0xFF, sends the whole word into the loop. After the last occupied slot of a word has been yielded, the resumption also walks the remaining bytes merely to learn that nothing is left.

I want bits to hold a mask of occupied slots instead of the shifted word. Inverting the control word and keeping bit 7 of every byte leaves one set bit per occupied slot. The constant for this is already in the scan: -9187201950435737472L is 0x8080808080808080. The lowest set bit identifies the next slot, and its position divided by 8 is the byte index. Clearing that bit with bits and (bits - 1) advances the scan, and a zero result says at once that the word is finished. A word without occupied slots also gives zero, so the separate skip test becomes unnecessary.

Another option is to keep the shifted word and use a trailing-zero count to shift by several bytes at once. That still needs byteOffset and byteCount, because an arithmetic right shift brings zero bytes into the top when the highest byte is below 0x80, and those zeros look like occupied slots. The mask has no such problem, and it leaves wordIndex and bits as the only position that has to be saved when a slot is yielded.

The last word needs care. Today byteCount is 7 when wordIndex equals lastWord and 8 for earlier words, so the top byte of the last word is never considered, whatever it contains. Masking that word with 0xffffffffffffffL, which covers seven bytes, keeps this rule. Because byteCount is 7 only for the last word, the resume path can decide between ending and moving on by comparing wordIndex with lastWord alone.

Take word 0 as 0x1280808080808034 in a table where it is not the last word. The present code yields slot 0, then shifts seven times on resumption before it finds 0x12 at byte 7 and yields slot 7. With the mask, bits is 0x8000000000000080. Its lowest set bit is bit 7, which gives slot 0. Clearing it leaves 0x8000000000000000, whose lowest set bit is bit 63, and 63 shr 3 gives slot 7. Clearing that bit leaves zero, so the scan goes to word 1. If the last word is 0xFF80808080808080, the present code tests seven bytes and then ends, whereas the mask is zero immediately and the sequence ends with the same result.

The current word is still read once and kept in bits across suspensions, so a change to its control bytes while the scanner is suspended stays as invisible to the scan as it is today. What does change is the public state: bits has a new meaning, and byteOffset and byteCount disappear. They look like pure scan state, and I know of no other code that reads them, but a full build should confirm that. The comment describing the saved position has to change as well.

Tests should compare the yielded elements and box values for words with occupied slots at bytes 0 and 7, for full words, for deleted slots between occupied ones, and for an empty word between two occupied ones. One case should place a value below 0x80 in the top byte of the last word and check that it is never yielded. Another should resume after the final occupied slot of the last word and check that the sequence ends.

@@ -1,7 +1,7 @@
 /*
  * Walks a slot table's control words in order and yields the element of each occupied slot to a
  * sequence builder, writing the slot index into a shared box before each yield. The scan position
- * (word, byte offset, shifted bits) is saved into fields before every yield, so the next
+ * (word and its remaining occupied slots) is saved into fields before every yield, so the next
  * resumption continues from the slot after the one just yielded.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -28,8 +28,7 @@
    */
   @JvmField var lastWord = 0
   @JvmField var wordIndex = 0
-  @JvmField var byteCount = 0
-  @JvmField var byteOffset = 0
+  // High bit of each occupied control byte left in the word; the lowest is the slot last yielded
   @JvmField var bits: Long = 0
   @JvmField var started = false
   @JvmField var scope: Any? = null
@@ -45,8 +44,6 @@
 
   override fun invokeSuspend(result: Any?): Any? {
     val started = this.started
-    var byteOffset = 0
-    var byteCount = 0
     var bits = 0L
     var wordIndex: Int
     val lastWord: Int
@@ -58,8 +55,6 @@
     var found = false
     if (started) {
       if (started) {
-        byteOffset = this.byteOffset
-        byteCount = this.byteCount
         bits = this.bits
         wordIndex = this.wordIndex
         lastWord = this.lastWord
@@ -68,22 +63,14 @@
         cursor = this.cursor!!
         scope = this.scope as SequenceBuilder
         CoroutineUtils.throwOnFailure(result)
-        // Continue with the remaining bytes of the current word
-        while (true) {
-          // Moves to the next control byte. When the word is used up, a full 8-byte word that is
-          // not the last one continues the scan at the next word; otherwise the sequence ends.
-          bits = bits shr 8
-          if (++byteOffset >= byteCount) {
-            if (byteCount == 8 && wordIndex != lastWord) {
-              wordIndex++
-              break
-            }
-            return UnitValue.INSTANCE
-          }
-          if ((0xffL and bits) < 128L) {
-            found = true
-            break
-          }
+        // Clear the slot just yielded; any bit left is a later occupied slot of the same word
+        bits = bits and (bits - 1)
+        if (bits != 0L) {
+          found = true
+        } else if (wordIndex == lastWord) {
+          return UnitValue.INSTANCE
+        } else {
+          wordIndex++
         }
       } else {
         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -103,27 +90,15 @@
     }
 
     if (!found) {
-      scan@ while (true) {
-        bits = controlWords[wordIndex]
-        // Skip words whose slots are all empty or deleted
-        if ((bits.inv() shl 7 and bits and -9187201950435737472L) != -9187201950435737472L) {
-          byteOffset = 0
-          // Gives 7 bytes for the last word and 8 for the others. With lastWord 2, wordIndex 0
-          // yields 8 - 0 = 8, while wordIndex 2 makes the inverted difference negative and yields
-          // 8 - 1 = 7.
-          byteCount = 8 - ((wordIndex - lastWord).inv() ushr 31)
-          while (byteOffset < byteCount) {
-            // A control byte below 0x80 marks an occupied slot
-            if ((0xffL and bits) < 128L) {
-              break@scan
-            }
-            bits = bits shr 8
-            byteOffset++
-          }
-          // Only the last word has 7 bytes, so finding no occupied slot in it ends the sequence.
-          if (byteCount != 8) {
-            return UnitValue.INSTANCE
-          }
+      while (true) {
+        // A control byte below 0x80 marks an occupied slot, so its inverted high bit is set
+        bits = controlWords[wordIndex].inv() and -9187201950435737472L
+        if (wordIndex == lastWord) {
+          // Only the low 7 bytes of the last word are scanned
+          bits = bits and 0xffffffffffffffL
+        }
+        if (bits != 0L) {
+          break
         }
         if (wordIndex == lastWord) {
           return UnitValue.INSTANCE
@@ -132,8 +107,8 @@
       }
     }
 
-    // Each word covers 8 slots: word 1, byte 3 gives slot 11.
-    val slot = (wordIndex shl 3) + byteOffset
+    // Each word covers 8 slots: word 1, byte 3 (lowest set bit 31) gives slot 11.
+    val slot = (wordIndex shl 3) + (bits.countTrailingZeroBits() shr 3)
     // The index is written before the yield, so a consumer reading the box alongside the element
     // sees that element's slot.
     cursor.value = slot
@@ -147,8 +122,6 @@
     this.lastWord = lastWord
     this.wordIndex = wordIndex
     this.bits = bits
-    this.byteCount = byteCount
-    this.byteOffset = byteOffset
     this.started = true
 
     scope.yieldValue(this, element)
